In the bookshelf's followed-authors list, selecting an author by tapping the card in edit mode does not work reliably. The list starts out of edit mode, so every card is first bound as non-clickable, and switching into edit mode never undoes that. As a result, tapping the card body does nothing, and only the small checkbox responds. When the card does receive touches, a finger pressed on a card and dragged well away before lifting still toggles it. Tapping anywhere on a card in edit mode should toggle it, and a drag that ends off the card should not.

When a row is bound outside edit mode, convert calls setFocusable(false) and setClickable(false) on the convert view and clears its touch listener. When a row is bound in edit mode, the else branch only installs a new OnTouchListener. It never makes the view clickable again. BookShelfFragment builds the adapter with isEdit false and later calls setEdit(isOpenDelete), so every card that exists before the user opens delete mode has been bound as non-clickable. The rebind that notifyDataSetChanged triggers does not change that.

This matters because of how the touch listener is written. It acts only on ACTION_UP and returns false for every event, so the view's own onTouchEvent decides whether the row claims the gesture. A view that is not clickable returns false from onTouchEvent on ACTION_DOWN, probably unless the list library has made it long-clickable. The RecyclerView then does not keep the row as the touch target, and the ACTION_UP never reaches the listener.

Here is a concrete case. A card for an author with isCheck false is first bound with isEdit false. The user opens delete mode and taps the middle of the card. Today the down event is rejected, the listener never sees the up, the checkbox stays unchecked and onSelectChange is not called. Only a tap that lands on the CheckBox works, because the checkbox handles its own clicks through its click listener. With the edit-mode branch restoring setClickable(true) and setFocusable(true), the row claims the down event and receives the up. The listener flips the checkbox to true and reports onSelectChange(true, item, position).

Once the row does receive the full gesture, a second weakness appears. A clickable view keeps receiving move and up events even after the finger leaves its bounds. The current listener reports on any ACTION_UP, so pressing a card, sliding off it and lifting elsewhere would toggle it. The platform's own click handling cancels in that case. I want the selection to agree with it, so the report should fire only when the up lands on the row. The allowance around the edges should match the scaled touch slop from ViewConfiguration, the same tolerance the framework uses for taps. A cancelled gesture, such as one taken over by list scrolling, arrives as ACTION_CANCEL and already reports nothing.

I considered replacing the touch listener with an OnClickListener on the convert view. That would fix both problems in one step. However, the list library probably attaches its own item click listener to the item view, and overwriting it would change what the fragment receives. The comment about returning false also shows that normal click handling is meant to run alongside. So I keep the touch listener and its return value, restore the clickable state in edit mode, and gate the report with a small private helper. The helper takes the view and the event and checks the up coordinates against the view's width and height, padded by the slop.

Take an example with a 300 by 120 pixel card and a slop of 24. A finger lifted at x 150, y 60 is inside and toggles the card. A finger lifted at x 310 is within 300 plus 24 and still counts. A finger lifted at x 400 or y minus 40 reports nothing, and the checkbox keeps the item's state. Today the first two do nothing at all on a card bound before edit mode, and on a card that does receive the gesture all three toggle.

The non-edit branch stays as it is. It still clears the touch listener and marks the row non-clickable and non-focusable, so behaviour outside edit mode does not change. The checkbox click listener and the listener contract are also unchanged. The adapter still reports !isCheck and relies on the listener to store the new state. The comments above the branch and above the touch listener need to describe the restored clickable state and the new in-bounds condition, and the setEdit Javadoc should mention that rebinding restores it.

A test should bind a row with isEdit false, call setEdit(true) and rebind, then check that the convert view is clickable. It should then dispatch a down and up pair inside the row and verify that onSelectChange fires once with true. A second case should send the up far outside the row and verify that no callback fires. A third should confirm that after setEdit(false) the row is non-clickable again and has no touch listener.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -56,19 +57,24 @@
             // keeping the last author's state.
             helper.setChecked(R.id.checkbox, item.isCheck());
             // Outside edit mode the touch listener is cleared, so a recycled row does not keep the
-            // listener it was given while in edit mode.
+            // listener it was given while in edit mode. In edit mode the row is made clickable and
+            // focusable again: a row first bound outside edit mode would otherwise stay
+            // non-clickable, turn down the ACTION_DOWN and never see the finger-up.
             if (isEdit == false) {
                 helper.getConvertView().setFocusable(false);
                 helper.getConvertView().setClickable(false);
                 helper.getConvertView().setOnTouchListener(null);
             } else {
-                // On finger-up the checkbox is flipped on screen and !isCheck is reported.
-                // Returning false lets the touch go on to normal click handling. If the listener
-                // does not update the item, every tap reports the same value.
+                helper.getConvertView().setFocusable(true);
+                helper.getConvertView().setClickable(true);
+                // On finger-up inside the row the checkbox is flipped on screen and !isCheck is
+                // reported; a finger lifted after sliding off the row, or a cancelled gesture,
+                // reports nothing. Returning false lets the touch go on to normal click handling.
+                // If the listener does not update the item, every tap reports the same value.
                 helper.getConvertView().setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                        if (event.getAction() == MotionEvent.ACTION_UP && isInsideRow(v, event)) {
                             checkBox.setChecked(!item.isCheck());
                             // getLayoutPosition is read at tap time, so the position is still
                             // right after rows above have moved.
@@ -94,13 +100,25 @@
     }
 
 
+    /**
+     * Whether the finger-up of a gesture lies on the row, allowing the platform touch slop
+     * around its edges so a slightly shaky tap still counts.
+     */
+    private boolean isInsideRow(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     public interface OnSelectChangeListener {
         void onSelectChange(boolean changeTo, MyBook.FollowAuthorBean item, int pos);
     }
 
     /**
-     * Rebinding all rows applies the new checkbox visibility and touch handling to each visible
-     * card.
+     * Rebinding all rows applies the new checkbox visibility, clickable state and touch handling
+     * to each visible card.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
